The more-actions panel can only be rebuilt as a whole. To drop or hide one action, a caller has to clear every item and add the rest again, because each item's spacing and row are fixed when it is added. Renaming an item also keeps the padding that was worked out for its old label, so a longer label can crowd its neighbours. Callers should be able to remove, hide and re-show a single action by its label, before the show or while the panel is open. The remaining items should close up into correct rows and spacing.

The panel keeps two parallel things: the list m_popupBtnItem and the GridLayout's children, filled together by addAction. Everything about an item's placement is decided once, inside addAction, at the moment it is appended. The side padding comes from getMaxItemPadding minus half of any label overflow beyond 50dp. The top margin is dip2px(20) times (m_popupBtnItem.size() - 1) / 5, which is the item's index divided by five. Nothing ever recomputes these values afterwards.

That is why single-item changes are impossible today. The only ways to remove items are clearBtnItem, which wipes everything, and the automatic clear at the end of the out-animation. If a caller wants to drop the third of seven items, it has to clear and re-add six. If it removed the view some other way, the items behind it would keep top margins computed for positions they no longer hold.

updateItem has a related gap. It changes the label in the TextView but leaves the padding alone. Suppose an item was added with a short label and keeps the full padding of 27 in the header example. It is then renamed to a label measuring 180px against a 50dp threshold of 150px. Today it stays at padding 27 although a fresh addAction would give it 12. The one rename the program performs today swaps two labels of equal character count, so it probably looks fine. The method's contract covers any label, though.

I want one place that knows how to space an item from its current state. So the body of the spacing block in addAction moves into a private applyItemSpacing that takes the item and its position among the visible items. It measures item.getActionText() instead of the addAction parameter. Since getActionText reads the TextView back, a renamed item is measured with its new text. For a freshly added item the two are the same string, because setActionText has just written it.

Each MoreActionItem then needs to carry its whole inflated view, so that the view can be taken out of the grid and put back later. Today only the ImageButton and TextView are kept. A new itemView field is set right after inflation, and a visible flag defaults to true. With those two fields, a private refreshItemLayout can empty the grid and walk m_popupBtnItem. For every visible item it applies spacing for its running visible index and adds its view back. Hidden items stay in the list but not in the grid. If the window is showing, it calls update as updateItem already does.

I considered hiding items by setting their view to GONE inside the grid. That would leave me relying on GridLayout's handling of gone children during automatic cell placement, and I would still have to recompute every top margin. Rebuilding the grid's children from the list is simpler to reason about. It also keeps a clear invariant: the grid holds exactly the visible items, in list order. The header comment that promised the list and the grid's children are "filled together, in the same order" is no longer true once hidden items exist, so it gets reworded to that invariant. The items were added without row or column specs, so re-adding them lets the grid place them automatically again.

addAction itself does not need a full rebuild. A new item is always visible and always last, so it can be spaced with getVisibleItemCount() - 1 and appended as before. When nothing is hidden, that index equals the old size() - 1, so the margins come out identical to today's for every caller that only adds. The magic five becomes a constant ITEMS_PER_ROW, because it now appears in the spacing rule and the in-animation offset and must agree in both.

The in-animation has to count what is on screen. Its early return on an empty list becomes a return when no item is visible, so a panel whose items are all hidden never opens. The slide offset 76 + 94.5 × rows is computed from the visible count rounded up by ITEMS_PER_ROW. With six visible items that is (6 + 4) / 5 = 2 rows, giving 265dp. If one of them is hidden before the show, five remain, one row, and 170.5dp. Today the six-item list would always slide from 265dp even if one row's worth of content were missing. The out-animation uses the layout's measured height, so it needs no change beyond its existing item check.

The public surface grows by removeAction, setActionVisible and isActionVisible, all keyed by the shown label, the same key updateItem uses. A private findItem returns the first match, and updateItem is reshaped around it. Its behaviour stays as documented: first match only, an empty new label keeps the old one, icon 0 keeps the old icon, and update is called when the window exists. The one addition is that a non-empty new label triggers refreshItemLayout so the padding follows the text. removeAction and setActionVisible return false when no label matches, so a caller can tell a typo from a no-op.

Closing is the delicate edge. If the panel is up and the last visible item is hidden or removed, leaving an empty sheet on screen would be wrong. The animated dismiss runs the out-animation, but moreActionPanelOutAnim returns early when m_popupBtnItem is empty. So a private closeIfNothingVisible checks two cases. When the list itself is now empty, it dismisses the inner window directly. When hidden items remain, it goes through dismiss, and the out-animation's end callback then clears the list as it always does. That clear wipes hidden items too, which matches the existing rule that every show is preceded by fresh addAction calls. The existing callers follow that rule: they call clearBtnItem and then addAction before each show.

A worked removal shows the regrouping. Take seven items, indices 0 to 6, where indices 5 and 6 have a 20dp top margin. Remove the item at index 1. Under the present lines there is no way to do this without rebuilding. Under the new lines, the former index 5 item becomes visible index 4, with a margin of 4 / 5 × 20dp = 0, and moves up into the first row. The former index 6 item becomes index 5 and keeps its 20dp. The grid's auto-placement puts them in the matching cells, because they are re-added in list order.

On pad and TV devices the constructor returns before anything is inflated. The list then stays empty, so findItem finds nothing and the new methods return false without touching a view. refreshItemLayout also returns early when m_popupWindowView is null. applyItemSpacing skips items without a view, although every item created through addAction has one. The constructor comment that lists what does nothing on those devices is extended to mention the new calls.

A test should pin down several things. Adding five then six items yields top margins of 0 and 20dp exactly as before. Removing or hiding the first item moves the sixth item's margin to 0 and reduces the grid child count by one. isActionVisible reflects setActionVisible, and showing after hiding down to five items uses the one-row offset. Hiding every item of a showing panel runs the out-animation and ends with an empty list. Removing the only item of a showing panel closes the window at once. Renaming to a wider label lowers that item's padding by half the overflow.

@@ -4,8 +4,10 @@
  * and then calls showMoreActionPanel. That call creates the inner PopupWindow once and starts the
  * in-animation, which displays the window at the bottom of the main activity's decor view. dismiss
  * plays the out-animation; when it ends, the window closes and every item is cleared, so actions
- * must be added again before the next show. m_popupBtnItem and the grid's child views are filled
- * together, in the same order.
+ * must be added again before the next show. Single actions can be renamed, hidden, shown again or
+ * removed by their label, before the show or while the panel is up; the spacing and rows of the
+ * remaining items are then worked out again. m_popupBtnItem holds every item in the order added,
+ * and the grid's child views are exactly the visible ones among them, in the same order.
  */
 package pelbezo.imeeting;
 
@@ -46,11 +48,14 @@
     private int m_popupWIndowHeight = 0;
      /*存储底部显示列表*/
     private List<MoreActionItem> m_popupBtnItem = new ArrayList<>();
+     /*每行显示的按钮个数*/
+    private static final int ITEMS_PER_ROW = 5;
 
     public MoreActionPanel(Context context,int width,int height)
     {
         // On pad and TV devices the constructor stops here, leaving the context and view null.
-        // addAction and showMoreActionPanel then do nothing and isShowing stays false.
+        // addAction and showMoreActionPanel then do nothing, isShowing stays false, and
+        // removeAction and setActionVisible find no item and return false.
         if(VPUtils.isPadDevice() || VPUtils.isTVDevice())
         {
             return;
@@ -83,7 +88,8 @@
 
     /**
      * Inflates one item view, fills its icon and label, adds it to m_popupBtnItem and appends it
-     * to the grid. Its spacing depends on how many items were added before it.
+     * to the grid. A new item is visible, and its spacing depends on how many visible items come
+     * before it.
      */
     public void addAction(String actionText, int actionBtnResource,MoreActionPanelItemListener listener)
     {
@@ -94,6 +100,8 @@
 
         MoreActionPanel.MoreActionItem item = new MoreActionPanel.MoreActionItem();
         final View baseView = LayoutInflater.from(m_context).inflate(R.layout.more_action_panel_item,null);
+        // Kept on the item so the whole view can be taken out of the grid and put back later.
+        item.itemView = baseView;
 
         item.actionBtn = (ImageButton)baseView.findViewById(R.id.more_action_btn);
         item.actionText = (TextView)baseView.findViewById(R.id.more_action_text);
@@ -107,33 +115,112 @@
         m_popupBtnItem.add(item);
 
         //设置底部按钮间距和item竖直间距
-        {
-            RelativeLayout btnLayout = (RelativeLayout)baseView.findViewById(R.id.more_action_layout);
-            int padding = getMaxItemPadding();
-            //设置宽度自适应
-            {
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(item.actionText.getTextSize());
-                float textWidth = textPaint.measureText(actionText);
-                float actionTextWidth = VPUtils.dip2px(50);
-                // A label wider than 50dp takes away half its excess from each side's padding, so
-                // the item grows by the excess. Example: padding 27, text 180px, 50dp as 150px
-                // gives space 30 and padding 12.
-                if(textWidth > actionTextWidth) {
-                    float space = textWidth - actionTextWidth;
-                    padding -= (int) (space) / 2;
-                }
-            }
-            btnLayout.setPadding(padding,0,padding,0);
-            ViewGroup.MarginLayoutParams params  = (ViewGroup.MarginLayoutParams) btnLayout.getLayoutParams();
-            // Each item's top margin grows by 20dp for every full group of five before it. Items 1
-            // to 5 get 0, item 6 gets 20dp ((6-1)/5 = 1), and item 11 gets 40dp.
-            params.topMargin = (int)VPUtils.dip2px(20) * ((m_popupBtnItem.size() - 1) / 5);
-            btnLayout.setLayoutParams(params);
-        }
+        // A new item is visible and last, so it takes the last visible position.
+        applyItemSpacing(item, getVisibleItemCount() - 1);
 
         GridLayout moreActionPanelGridlayout = (GridLayout)m_popupWindowView.findViewById(R.id.more_action_panel_gridlayout);
         moreActionPanelGridlayout.addView(baseView);
+    }
+
+    /**
+     * Sets one item's side padding and top margin from its current label and from its position
+     * among the visible items. The label is read back from the TextView, so a renamed item is
+     * measured with its new text.
+     */
+    private void applyItemSpacing(MoreActionItem item, int visibleIndex)
+    {
+        if(item.itemView == null)
+        {
+            return;
+        }
+
+        RelativeLayout btnLayout = (RelativeLayout)item.itemView.findViewById(R.id.more_action_layout);
+        int padding = getMaxItemPadding();
+        //设置宽度自适应
+        {
+            Paint textPaint = new Paint();
+            textPaint.setTextSize(item.actionText.getTextSize());
+            float textWidth = textPaint.measureText(item.getActionText());
+            float actionTextWidth = VPUtils.dip2px(50);
+            // A label wider than 50dp takes away half its excess from each side's padding, so
+            // the item grows by the excess. Example: padding 27, text 180px, 50dp as 150px
+            // gives space 30 and padding 12.
+            if(textWidth > actionTextWidth) {
+                float space = textWidth - actionTextWidth;
+                padding -= (int) (space) / 2;
+            }
+        }
+        btnLayout.setPadding(padding,0,padding,0);
+        ViewGroup.MarginLayoutParams params  = (ViewGroup.MarginLayoutParams) btnLayout.getLayoutParams();
+        // Each visible item's top margin grows by 20dp for every full row of ITEMS_PER_ROW visible
+        // items before it. Visible positions 0 to 4 get 0, position 5 gets 20dp, position 10 40dp.
+        params.topMargin = (int)VPUtils.dip2px(20) * (visibleIndex / ITEMS_PER_ROW);
+        btnLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds the grid from m_popupBtnItem: every visible item is spaced again for its position
+     * and put back in list order, and hidden items are left out of the grid.
+     */
+    private void refreshItemLayout()
+    {
+        if(m_popupWindowView == null)
+        {
+            return;
+        }
+
+        GridLayout moreActionPanelGridlayout = (GridLayout)m_popupWindowView.findViewById(R.id.more_action_panel_gridlayout);
+        moreActionPanelGridlayout.removeAllViews();
+
+        int visibleIndex = 0;
+        for(int i = 0; i < m_popupBtnItem.size(); i++)
+        {
+            MoreActionItem item = m_popupBtnItem.get(i);
+            if(!item.isVisible() || item.itemView == null)
+            {
+                continue;
+            }
+            applyItemSpacing(item, visibleIndex);
+            moreActionPanelGridlayout.addView(item.itemView);
+            visibleIndex++;
+        }
+
+        //popupWindow若正在显示界面上，进行更新刷新
+        if(m_popupWindow != null && m_popupWindow.isShowing()) {
+            m_popupWindow.update();
+        }
+    }
+
+    /**
+     * Counts the items that are shown in the grid, leaving out hidden ones.
+     */
+    private int getVisibleItemCount()
+    {
+        int count = 0;
+        for(int i = 0; i < m_popupBtnItem.size(); i++)
+        {
+            if(m_popupBtnItem.get(i).isVisible())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item, hidden or not, whose shown label equals actionText, or null.
+     */
+    private MoreActionItem findItem(String actionText)
+    {
+        for(int i = 0; i < m_popupBtnItem.size(); i++)
+        {
+            MoreActionItem item = m_popupBtnItem.get(i);
+            if(item.getActionText().equals(actionText))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,18 +289,21 @@
             return;
         }
 
-        // With no items the method returns before the window is shown, so an empty panel never
-        // appears; this is also the case after a dismiss has cleared the list.
-        if(m_popupBtnItem.size() == 0)
+        // With no visible items the method returns before the window is shown, so an empty panel
+        // never appears; this is also the case after a dismiss has cleared the list, or when every
+        // item has been hidden.
+        int visibleCount = getVisibleItemCount();
+        if(visibleCount == 0)
         {
             return;
         }
 
         ImageView bgImage = (ImageView) m_popupWindowView.findViewById(R.id.more_action_panel_bg);
         LinearLayout moreActionPanelLayout = (LinearLayout)m_popupWindowView.findViewById(R.id.more_action_panel_layout);
-        // The start offset grows with the number of rows: (n + 4) / 5 is n/5 rounded up. Example:
-        // 1 to 5 items give 76 + 94.5 = 170.5dp, and 6 items give 265dp.
-        float startOffsetDp = (76.f + 94.5f * ((m_popupBtnItem.size() + 4) / 5));
+        // The start offset grows with the number of visible rows: (n + ITEMS_PER_ROW - 1) /
+        // ITEMS_PER_ROW is n/5 rounded up. Example: 1 to 5 visible items give 76 + 94.5 = 170.5dp,
+        // and 6 give 265dp.
+        float startOffsetDp = (76.f + 94.5f * ((visibleCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW));
         ObjectAnimator objectAnimator_in = ObjectAnimator.ofFloat(bgImage, "alpha", 0f, 1f);
         ObjectAnimator objectAnimator_out = ObjectAnimator.ofFloat(moreActionPanelLayout, "translationY", VPUtils.dip2px(startOffsetDp), 0);
         objectAnimator_in.setDuration(animTime);
@@ -352,34 +442,103 @@
     /**
      * Finds the first item whose shown label equals preActionText. An empty actionText keeps the
      * old label and icon_res 0 keeps the old icon. After one match the method returns, so when
-     * labels repeat only the first is changed.
+     * labels repeat only the first is changed. A new label can change the item's width, so the
+     * spacing of the visible items is worked out again.
      */
     public void updateItem(String preActionText,String actionText,int icon_res)
     {
-
-        if(m_popupBtnItem.size() > 0)
-       {
-           for(int i = 0; i < m_popupBtnItem.size();i++)
-           {
-               MoreActionItem item = m_popupBtnItem.get(i);
-               if(item.getActionText().equals(preActionText))
-               {
-                   if(!actionText.isEmpty()) {
-                       item.setActionText(actionText);
-                   }
-
-                   if(icon_res != 0)  {
-                       item.setActionBtnResource(icon_res);
-                   }
-
-                   //popupWindow若正在显示界面上，进行更新刷新
-                   if(m_popupWindow != null) {
-                       m_popupWindow.update();
-                   }
-                   return;
-               }
-           }
-       }
+        MoreActionItem item = findItem(preActionText);
+        if(item == null)
+        {
+            return;
+        }
+
+        if(!actionText.isEmpty()) {
+            item.setActionText(actionText);
+            refreshItemLayout();
+        }
+
+        if(icon_res != 0)  {
+            item.setActionBtnResource(icon_res);
+        }
+
+        //popupWindow若正在显示界面上，进行更新刷新
+        if(m_popupWindow != null) {
+            m_popupWindow.update();
+        }
+    }
+
+    /**
+     * Removes the first item whose shown label equals actionText and closes the gap it leaves, so
+     * the items after it move up one position. Returns false when no item matches. If the panel
+     * is up and nothing is left to show, it is closed.
+     */
+    public boolean removeAction(String actionText)
+    {
+        MoreActionItem item = findItem(actionText);
+        if(item == null)
+        {
+            return false;
+        }
+
+        m_popupBtnItem.remove(item);
+        refreshItemLayout();
+        closeIfNothingVisible();
+        return true;
+    }
+
+    /**
+     * Hides or shows again the first item whose shown label equals actionText. A hidden item keeps
+     * its place in the list but leaves the grid, and the visible items close up around it.
+     * Returns false when no item matches. If the panel is up and nothing is left to show, it is
+     * closed.
+     */
+    public boolean setActionVisible(String actionText, boolean visible)
+    {
+        MoreActionItem item = findItem(actionText);
+        if(item == null)
+        {
+            return false;
+        }
+
+        if(item.visible != visible)
+        {
+            item.visible = visible;
+            refreshItemLayout();
+        }
+        closeIfNothingVisible();
+        return true;
+    }
+
+    /**
+     * Tells whether an item with this shown label exists and is visible.
+     */
+    public boolean isActionVisible(String actionText)
+    {
+        MoreActionItem item = findItem(actionText);
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * Closes a showing panel that has no visible item left. With an empty list the inner window is
+     * closed at once, since the out-animation needs at least one item; otherwise the normal
+     * dismiss runs, and its end clears the hidden items as well.
+     */
+    private void closeIfNothingVisible()
+    {
+        if(m_popupWindow == null || !m_popupWindow.isShowing() || getVisibleItemCount() > 0)
+        {
+            return;
+        }
+
+        if(m_popupBtnItem.size() == 0)
+        {
+            m_popupWindow.dismiss();
+        }
+        else
+        {
+            dismiss();
+        }
     }
 
 
@@ -393,6 +552,13 @@
         private ImageButton actionBtn = null;//按钮显示图片
         private TextView actionText = null;//按钮显示文字
         private MoreActionPanelItemListener listener = null;//按钮点击事件监听者
+        private View itemView = null;//按钮所在的整个item视图
+        private boolean visible = true;//按钮是否显示在面板上
+
+        public boolean isVisible()
+        {
+            return visible;
+        }
 
         public void setActionBtnResource(int resId)
         {
